A freshly created MyRealtySendData reports its sido, gugun, dong and ri codes as a single space instead of the zero codes the getters promise for an unset region. The region fields start as " ", and the getters only substitute zeros for null or empty values. Callers compare these codes against the zero strings to decide whether a region was chosen, so an untouched object looks as if a region were picked. The gugun caller can even crash when it cuts the prefix off " ". Any region code that is blank should be reported as its zero code.

The region getters in this class share one rule. A code that is null or empty is replaced with a run of zeros: two for sido, five for gugun, eight for dong and ten for ri. Anything else is returned as stored. The four region fields, though, do not start as null or empty. Like the filter fields, they are initialised to a single space, and the field comment says so: " " is neither null nor empty, so the getters hand it back until a setter runs.

The rule and the default therefore disagree. The zero codes clearly mean "no region chosen", and a new object has no region chosen. Yet getSidoCode() on a fresh instance returns " ", not "00". The same goes for the other three getters.

This has real consequences for callers. The list fragment holds a MyRealtySendData created with new and builds its search parameters by comparing each region code with the zero string. It sets sidoCdoe to "" when getSidoCode() equals "00" and to the code otherwise, so a fresh object sends " " as the sido. For gugun it is worse. The fragment uses getGugunCode().substring(2) whenever the code is not "00000", and on a fresh object that is " ".substring(2). The string has length one, so this throws StringIndexOutOfBoundsException. The fragment's selection logic also compares the current code against the chosen list code to decide whether to reset the lower levels, and it starts from " " rather than a zero code.

The cause is the blank default, so the fix is to make the region getters treat whitespace-only codes as unset, the same as null and empty. I considered changing the initial values of the four region fields to null or to their zero strings instead. I prefer the getter fix. It also covers a blank that arrives later through a setter, for example a list entry that holds spaces, and it leaves the shared single-space initialisation of all eight fields as it is. That matters because the filter fields, unlike the region fields, have no zero code to fall back to. A " " there may well be what the server expects for "any", so I do not want to touch them.

To keep the rule in one place, I will add a small private static helper that reports whether a region code is unset: null, or empty after trim(). Each of the four region getters then calls it instead of repeating the null and isEmpty test. trim() strips every leading and trailing character at or below the space character, so a code of all spaces, tabs or line breaks counts as unset. The helper is private, so the public surface of the class does not change, and every caller compiles as before. I only use String.trim() and isEmpty(), both of which the file already relies on in spirit.

The returned value stays as stored whenever the code is not blank. I do not trim real codes before returning them. A code such as "36" comes back unchanged, and so would one with stray padding. Normalising actual region codes is a different question, and the callers compare them verbatim against list codes.

Some examples with concrete values. On a fresh object, getSidoCode() currently returns " "; afterwards it returns "00", so the fragment's test matches and sidoCdoe becomes "". getGugunCode() currently returns " ", which sends the fragment into " ".substring(2) and throws. Afterwards it returns "00000", the equality test matches, and gugunCode becomes "". After setSidoCode("") the result stays "00" as before. After setSidoCode("   ") it changes from "   " to "00". A real code set through setGugunCode, such as a five-digit gugun value, is returned unchanged in both versions.

There is one behavioural shift callers will notice, and it is the intended one. Any logic that compares the current region code with a list code now starts from the zero code. If the list's first entry is the zero code for "all", picking it on a fresh object no longer counts as a change. The dong and ri values are then not reset to zeros, which is harmless because they already report zeros. The fragment's own derivation of the dong parameter from getRiCode() and getDongCode() will also see zero codes instead of " ". That follows the class's documented meaning, but it probably still has to be checked against what the server expects for an unrestricted query.

The comments need updating to stay true. The header comment says the region getters replace null or empty codes, and it will now say null, empty or blank. The comment on the initial values says all these getters return " " until a setter runs. That remains true only for the filter fields, so it will say that the region getters treat the space as unset and report zero codes. The sido getter's example comment and the gugun getter's "same rule" comment will mention blank values, and the dong and ri getters will get a short note that they follow the same rule.

A test should pin down several things. A new instance returns "00", "00000", "00000000" and "0000000000" from the four region getters. Setting each code to "", to " " and to a run of spaces yields the same zeros. Setting a real code returns it verbatim. A test should also confirm that the filter getters still return " " on a fresh object, and that getKeyword, getCurrentPage, getItemsPerPage and getMstAccSeq are untouched, so the fix stays confined to the region codes.

@@ -1,7 +1,8 @@
 /*
- * Collects paging, account and filter values for a realty query. The region getters replace null
- * or empty codes with zero strings, and three filter getters turn null into an empty string, so
- * callers get a non-null value from every getter except keyword, paging and account.
+ * Collects paging, account and filter values for a realty query. The region getters replace null,
+ * empty or blank (whitespace-only) codes with zero strings, and three filter getters turn null into
+ * an empty string, so callers get a non-null value from every getter except keyword, paging and
+ * account.
  */
 package kr.co.selmevik.sejongtong.data;
 
@@ -10,8 +11,10 @@
 	private String itemsPerPage;
 	private String mstAccSeq;
 	/**
-	 * These fields start as a single space, which is neither null nor empty, so their getters
-	 * return " " until a setter changes the value.
+	 * These fields start as a single space. For the filter fields that value is neither null nor
+	 * empty, so their getters return " " until a setter changes the value. The region getters
+	 * treat a blank code as unset, so a fresh object reports the zero code for sido, gugun, dong
+	 * and ri instead of the space.
 	 */
 	private String realtyTypeCode = " ";
 	private String keyword = " ";
@@ -22,28 +25,40 @@
 	private String dongCode = " ";
 	private String riCode = " ";
 
+	/**
+	 * Tells whether a region code carries no value. Null, empty and whitespace-only strings all
+	 * count as unset, which covers the single-space default of the region fields.
+	 */
+	private static boolean isUnsetCode(String code) {
+		return code == null || code.trim().isEmpty();
+	}
+
 	public String getSidoCode() {
-		// Null or empty becomes "00"; for example, after setSidoCode("") this returns "00".
-		return sidoCode == null || sidoCode.isEmpty() ? "00" : this.sidoCode;
+		// Null, empty or blank becomes "00"; for example, after setSidoCode("") or on a fresh
+		// object this returns "00".
+		return isUnsetCode(sidoCode) ? "00" : this.sidoCode;
 	}
 	public void setSidoCode(String sidoCode) {
 		this.sidoCode = sidoCode;
 	}
 	public String getGugunCode() {
-		// Same rule with five zeros; the dong and ri getters below use eight and ten zeros.
-		return gugunCode == null || gugunCode.isEmpty() ? "00000" : this.gugunCode;
+		// Same rule with five zeros, blank included; the dong and ri getters below use eight
+		// and ten zeros.
+		return isUnsetCode(gugunCode) ? "00000" : this.gugunCode;
 	}
 	public void setGugunCode(String gugunCode) {
 		this.gugunCode = gugunCode;
 	}
 	public String getDongCode() {
-		return dongCode == null || dongCode.isEmpty() ? "00000000" : this.dongCode;
+		// Null, empty or blank becomes eight zeros.
+		return isUnsetCode(dongCode) ? "00000000" : this.dongCode;
 	}
 	public void setDongCode(String dongCode) {
 		this.dongCode = dongCode;
 	}
 	public String getRiCode() {
-		return riCode == null || riCode.isEmpty() ? "0000000000" : this.riCode;
+		// Null, empty or blank becomes ten zeros.
+		return isUnsetCode(riCode) ? "0000000000" : this.riCode;
 	}
 	public void setRiCode(String riCode) {
 		this.riCode = riCode;
